The video controller stub test checks each getter reply against one hard-wired value: the recording controller always answers isMuted with true, getPlaybackState with 3 and getDuration with 60. A stub that wrote those same constants without asking the controller would still pass. The setMuted conversion is also checked in one direction only, with 7 arriving as true. The test double should let a test choose its answers. There should be a case that changes them between transactions and expects the replies to follow, and a case where setMuted receives 0 and must see false.

The recording controller in this test is a VideoControllerStub subclass. Its getters return literals: getPlaybackState returns 3, getDuration returns 60f, and isMuted returns true. The dispatch test sends codes 5, 6 and 4 and reads back 3, 60 and 1. That proves the reply has the right layout, a success header followed by a value. It proves less about where the value comes from.

Each expected number equals the one literal the controller can ever return. A stub that wrote a fixed 3 under code 5 would pass, and so would one that read the wrong getter with a matching value or cached the first answer. Nothing tells those apart from correct forwarding. setMuted has the same gap. The only case sends the int 7 and expects "muted true". Nothing shows that 0 becomes false rather than every value becoming true.

I want the test double to have a small option: its getter answers should live in fields that a test can set. I will add muted, playbackState and duration to RecordingController. Their defaults are true, 3 and 60f. isMuted, getPlaybackState and getDuration will return those fields. Because the defaults match the old literals, the existing dispatch test keeps reading 1, 3 and 60. Its comment that code 5 gives state 3 and code 6 gives duration 60 stays true, and none of its assertions change.

I am making only those three getters configurable, because codes 4, 5 and 6 are the getter codes whose mapping the existing test already pins. Code 12 is also used, and it reads back 0. Since isExpandOnClick is the only boolean getter answering false, it probably maps there. Still, that is an inference. I would rather not build a new check on it. getAspectRatio, getCurrentTime, hasCustomControls and getLifecycleCallbacks have no code established anywhere in this test. Guessing their codes would add assertions with no grounding, so they keep their fixed answers.

I considered a different approach: a second controller subclass with other literal answers, used by a separate test. That would show a single call returns a different value from a different object. It would not show that the stub asks the controller on every transaction. Mutable fields on the one controller let a test change the answer between two transactions to the same object, and that is the sharper check. It also keeps a single test double rather than two that drift apart.

The getter replies repeat the same three steps: call with no argument, require handled, then readException. I will add a small private helper, getter. It calls the existing call helper with withArg false and handled true, runs readException, and returns the parcel positioned at the value. The new test uses it for all six reads. I will not rewrite the first test to use it. Its explicit steps stay as they are, so no existing check gets reshaped.

The new test first sends code 3 with the int 0 written as the argument, and expects the recorded call list to be exactly "muted false". It runs readException on that reply before checking the list, since the first test treats a void call's reply as a success header in the same way for code 8. Next it sets muted to false, playbackState to 1 and duration to 12.5f. It expects code 4 to read 0, code 5 to read 1 and code 6 to read 12.5.

After that it flips all three again: muted true, playbackState 0, duration 0f. It expects 1, 0 and 0 from the same codes. Changing all three twice means a cached or constant reply fails at least one assertion.

Here is a concrete example. Under the present lines, a stub hard-coding 3 for code 5 satisfies assertEquals(3, reply.readInt()). Under the new lines, the same stub meets a controller whose playbackState is 1, reads 3 back, and fails. As for setMuted: today only data carrying 7 is sent, giving "muted true". With the new case, data carrying 0 must give "muted false". A stub that ignored the argument or always passed true would produce "muted true" and fail.

There are a few edge cases. Comparing floats with a delta of 0 is fine here: 12.5f and 0f are exactly representable and travel through writeFloat and readFloat unchanged, matching the existing check of 60f. Setting duration to 0f also shows the reply is not simply the default. The closing assertion checks that the call list still holds only "muted false" after six getter transactions. That rests on the getters recording nothing, which the controller's code makes true. It also rests on the stub probably calling nothing but the getter for each of those codes. I will keep that assertion because it catches a stub that also triggers a void method by accident.

Some comments have to change with this. The class javadoc says the getters answer with fixed values, and the calls field comment repeats that. Both become false for three getters, so I will reword them: the getters answer from fields a test may change, the defaults are what the dispatch test expects, and getters record nothing. Each new field gets a short comment naming its getter and code, so the next reader sees why 4, 5 and 6 are tied to them. The file header says a stub must write the reply. I will sharpen that to the controller's current answer, since that is now what the tests demand.

Nothing outside this test class depends on RecordingController or the call helper. Both are nested or private here and nothing elsewhere in the program refers to them. The field defaults also preserve the first test's behaviour exactly. The setting manager proxy, lite callback and forwarder tests do not touch the video controller, so they stay as they are. No assertion is dropped or loosened. Everything new only narrows what a passing stub may do.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the ad binder classes by hand. A stub fed raw Parcels must route
- * each code to one controller method and write the reply, and a proxy must send each call with its
- * code. The lite callbacks must fail only once the main looper runs, and the forwarder must copy
- * revenue fields.
+ * each code to one controller method and write the controller's current answer as the reply, and a
+ * proxy must send each call with its code. The lite callbacks must fail only once the main looper
+ * runs, and the forwarder must copy revenue fields.
  */
 package ads.client;
 
@@ -34,28 +34,37 @@
 public class AdClientTest {
     private static final String CONTROLLER = "com.google.android.gms.ads.internal.client.IVideoController";
 
-    /** Records the calls that reach it and answers the getters with fixed values. */
+    /**
+     * Records the calls that reach it and answers the getters from fields a test may change
+     * between transactions; the defaults are the values the dispatch test expects.
+     */
     static class RecordingController extends VideoControllerStub {
         /**
-         * Names of the void methods reached, in call order; the getters answer with fixed values
-         * instead.
+         * Names of the void methods reached, in call order; the getters answer with fixed or
+         * field-held values instead and record nothing.
          */
         final List<String> calls = new ArrayList<>();
         VideoLifecycleCallbacks callbacks;
+        /** Answer for isMuted, code 4. */
+        boolean muted = true;
+        /** Answer for getPlaybackState, code 5. */
+        int playbackState = 3;
+        /** Answer for getDuration, code 6. */
+        float duration = 60f;
 
         public float getAspectRatio() { return 1.5f; }
         public float getCurrentTime() { return 2.5f; }
-        public int getPlaybackState() { return 3; }
+        public int getPlaybackState() { return playbackState; }
         public VideoLifecycleCallbacks getLifecycleCallbacks() { return callbacks; }
         public void setMuted(boolean z) { calls.add("muted " + z); }
-        public float getDuration() { return 60f; }
+        public float getDuration() { return duration; }
         public void pause() { calls.add("pause"); }
         public void play() { calls.add("play"); }
         public void stop() { calls.add("stop"); }
         public boolean hasCustomControls() { return true; }
         public boolean isExpandOnClick() { return false; }
         public void setLifecycleCallbacks(VideoLifecycleCallbacks c) { calls.add("callbacks " + c); }
-        public boolean isMuted() { return true; }
+        public boolean isMuted() { return muted; }
     }
 
     /**
@@ -74,6 +83,16 @@
         return reply;
     }
 
+    /**
+     * Sends a getter code with no argument, requires it handled and checks the success header,
+     * leaving the reply positioned at the value.
+     */
+    private static Parcel getter(RecordingController controller, int code) throws Exception {
+        Parcel reply = call(controller, code, 0, false, true);
+        reply.readException();
+        return reply;
+    }
+
     @Test
     public void videoControllerStubDispatchesEachCodeAndWritesTheReply() throws Exception {
         RecordingController controller = new RecordingController();
@@ -109,6 +128,33 @@
         // asInterface returns the local object itself and turns null into null.
         assertSame(controller, VideoControllerStub.asInterface(controller));
         assertNull(VideoControllerStub.asInterface(null));
+    }
+
+    @Test
+    public void videoControllerStubRepliesWithTheControllerCurrentValues() throws Exception {
+        RecordingController controller = new RecordingController();
+        // The int 0 must arrive as false, the other half of the setMuted conversion.
+        call(controller, 3, 0, true, true).readException();
+        assertEquals(List.of("muted false"), controller.calls);
+
+        // Changing the answers between calls must change the replies, so the stub asks the
+        // controller on every transaction instead of writing a constant.
+        controller.muted = false;
+        controller.playbackState = 1;
+        controller.duration = 12.5f;
+        assertEquals(0, getter(controller, 4).readInt());
+        assertEquals(1, getter(controller, 5).readInt());
+        assertEquals(12.5f, getter(controller, 6).readFloat(), 0f);
+
+        controller.muted = true;
+        controller.playbackState = 0;
+        controller.duration = 0f;
+        assertEquals(1, getter(controller, 4).readInt());
+        assertEquals(0, getter(controller, 5).readInt());
+        assertEquals(0f, getter(controller, 6).readFloat(), 0f);
+
+        // Getters record nothing, so only the setMuted call above is listed.
+        assertEquals(List.of("muted false"), controller.calls);
     }
 
     /** A remote end that keeps what each transaction carried and answers an adapter list. */
